When a gold T+D order fails without a usable reason, the failure dialog does not always tell the user so. The default message "服务故障，未返回失败原因" appears only if the dialog has arguments but the reason is absent or null. If the dialog has no arguments at all, or the reason is empty or only whitespace, that message is skipped and the user is left with a placeholder or blank text. Show the same default message in every case where no readable reason is available. Real reasons must keep appearing as they do today.

The dialog exists to answer one question: why the order failed. It already has an answer for the case where nobody knows, the message "服务故障，未返回失败原因", which says that the service is at fault and gave no reason. The trouble is that this message hangs on one narrow condition, while there are several ways for a reason to be missing. The user cannot tell those ways apart and should not see different screens for them.

At present initViews reads the reason with a safe call on arguments and passes the message as the default of getString. That default applies only inside an existing bundle, when td_operate_failed_reason is absent or mapped to null. If arguments itself is null, the safe call ends the expression early, so reason is null and the default never takes part. If the key holds an empty string, getString regards it as a perfectly good value and returns it. Both results then go to TextFormatter.valueOrDash. The existing comment in initViews even describes the first of these gaps.

Two inputs show the difference. With an arguments bundle that maps the key to "", the present lines set reason to "" and hand "" to valueOrDash, which judging by its name probably puts a dash in the dialog. Under the new lines the blank value is rejected and "服务故障，未返回失败原因" is what reaches valueOrDash. With a bundle holding "余额不足", the present lines hand over "余额不足", and the new ones hand over exactly the same string, so an ordinary failure reads as it does now.

The empty string deserves as much attention as the missing bundle. The reason most likely comes from a service response, and a service that has nothing to say often sends an empty text field and not a null one. That is an inference about the callers, but the dialog should not depend on which form they pass on. Whitespace belongs in the same group: a value of two spaces or a line break tells the user nothing, and a check for emptiness alone would let it through. So the test is whether the value is blank.

The smallest repair would be to append an elvis operator with the message to the existing expression. That covers the null bundle but leaves the empty string as it is, and it would write the message twice in one statement. Changing valueOrDash is the wrong place as well: it is a general formatter whose name promises a dash, other screens probably rely on that, and it has no business knowing about failed orders. The decision belongs to this dialog, so I put it in a small private function, resolveFailedReason, which returns a non-null String and leaves initViews with the view wiring only.

Inside that function I read the key without a default. A null bundle, an absent key and a null value then all come out as null, and a single condition deals with them together with blank text. I write the condition as an explicit null check followed by isNotBlank, which lets the compiler treat the value as a non-null String in the branch that returns it. The key and the message become private constants in the companion object. The key keeps its exact spelling, because whoever fills the bundle depends on it, and the message keeps its wording.

I keep the call to valueOrDash. After this change it never receives null or blank text from here, so its dash should no longer be needed for this view. Still, it may do something to ordinary text that I would have to check first, and dropping it could alter how real reasons look. For the same reason I do not trim a reason that has content: one with a leading space is passed on with that space. The only results that change are those where there was nothing readable to show.

The comments need to follow. The one in initViews says that with no arguments bundle the reason is handed on as null, which stops being true, so it goes, and the new function explains the rule in its place. The comment at the top of the file and the class description gain a mention of the default message, since that is now a dependable part of what the dialog does.

A test should start the fragment and read the text of tv_reason. It should pin the default message for no arguments, for an empty bundle, for a null value, for "" and for a value made only of spaces or a line break. A further case with "余额不足" should confirm that a real reason arrives unaltered. The absent and null cases already reach the default today, so they guard against a regression, while the missing bundle and the blank values are the ones that the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports why a gold T+D order failed, reading the reason from its arguments
- * bundle and closing when the confirm text is tapped. The view is inflated in onCreateView and
- * wired in onViewCreated through initViews, and the remaining lifecycle overrides only forward
- * events to the analytics tracking helpers.
+ * bundle and closing when the confirm text is tapped. When the arguments hold no readable reason,
+ * a default message is shown in its place. The view is inflated in onCreateView and wired in
+ * onViewCreated through initViews, and the remaining lifecycle overrides only forward events to
+ * the analytics tracking helpers.
  */
 package com.soltetec.newstar.module.simulateStock.dialog
 
@@ -19,10 +20,23 @@
 
 /**
  * 黄金T+D下单失败的弹框
+ *
+ * 没有可读的失败原因时（无参数、原因缺失或为空白），统一显示默认提示
  */
 class OrderFailedDialogFragment: DialogFragment(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 参数中失败原因的key
+         */
+        private const val KEY_FAILED_REASON = "td_operate_failed_reason"
+
+        /**
+         * 没有可读的失败原因时显示的默认提示
+         */
+        private const val DEFAULT_FAILED_REASON = "服务故障，未返回失败原因"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_order_faild, container, false)
@@ -35,14 +49,25 @@
     }
 
     private fun initViews(view: View) {
-        // Bundle.getString with a default returns the fallback message when the key is absent or
-        // mapped to null; with no arguments bundle at all, reason is null and is handed to
-        // valueOrDash as null.
-        val reason = arguments?.getString("td_operate_failed_reason", "服务故障，未返回失败原因")
+        val reason = resolveFailedReason()
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_reason).apply {
             setOnClickListener { }
             text = TextFormatter.valueOrDash(reason)
+        }
+    }
+
+    /**
+     * 取得要显示的失败原因，没有可读的原因时返回默认提示
+     */
+    private fun resolveFailedReason(): String {
+        // Read without a default, so that a missing bundle, an absent key and a null value all
+        // come out as null and are handled together with empty or whitespace-only text.
+        val reason = arguments?.getString(KEY_FAILED_REASON)
+        return if (reason != null && reason.isNotBlank()) {
+            reason
+        } else {
+            DEFAULT_FAILED_REASON
         }
     }
 
